system.setCannedData handles some XML arguments badly. A document without a root element ends in a NullPointerException, although unusable XML should fail with xde.canned.FormatError. A document fragment is refused even when it holds exactly one element. Report the empty document as a FormatError, and accept a fragment with a single element. Fragments with no element, several elements or stray text should still fail with FormatError, with a message giving the reason.

The function needs one element to load. Today it unwraps only a Document, by assigning the result of getDocumentElement() back to cannedDataSetXml, and the next statement calls getNodeType() on whatever came out. DOM allows a Document with no children, and for that one getDocumentElement() returns null. The type check then throws a NullPointerException, which contradicts the header comment: XML that cannot be loaded is meant to fail with xde.canned.FormatError.

A DocumentFragment has the opposite problem. It is not a Document, so it reaches the type check unchanged, and its node type is not ELEMENT_NODE, so it is rejected along with text nodes. Yet a fragment with a single element is as clear as a document with one. Whether the values passed in practice carry fragments depends on asInternalXml(), which I still have to check, but a fragment is an ordinary DOM node and probably can arrive this way.

A null check after getDocumentElement() would cure the crash but leave fragments out. Taking a fragment's first child is too loose: it could be white space, or the first of two elements with the second silently lost. I prefer one small helper, getOnlyElement, that walks the children of either container and insists on exactly one element. A Document can have at most one element child, so for a document with a root the helper returns the same element as getDocumentElement(). Comments, processing instructions, a doctype and blank text are passed over. Non-blank text, including CDATA, is refused, because dropping it would hide a malformed data set. I test for the fragment through its node type, as the code below already does for elements, so no new import is needed.

Take an empty Document: at present cannedDataSetXml becomes null and getNodeType() throws the NullPointerException; with the helper the loop never runs and the caller gets FormatError with "The canned data set XML had no element". Take a fragment holding a newline, one element and another newline: at present it is rejected for its node type; with the helper both newlines trim to nothing and the element goes on to loading. A fragment with two elements is refused before and after, but now the message says there was more than one top-level element. Bare elements and bare text nodes skip the helper and meet the same type check as today.

The header comment names only documents and elements as arguments, so it has to mention fragments too. SystemFunctionRegistrySet creates the function with its no-argument constructor, which is unaffected. Tests should pin down the empty document, a document with a comment before its root, and fragments with one element amid white space, with two elements, with none, and with stray text beside an element. The failing cases should assert the xde.canned.FormatError code, and that no provider has been set on the context.

@@ -1,7 +1,8 @@
 /*
  * Parses a canned data set from XML, wraps it in a CannedDataProviderImpl and installs it on the
  * function context, for the expression function system.setCannedData. The argument may be a whole
- * document or an element; a document is reduced to its root element before loading. XML that
+ * document, a document fragment or an element; a document or fragment is reduced to the one
+ * element it holds before loading. XML that
  * cannot be read or loaded fails with xde.canned.FormatError. A context that already has a
  * provider fails with xde.canned.StateError, and the existing provider is left in place.
  */
@@ -52,8 +53,9 @@
         } catch (TypeException te) {
         	throw new FunctionException("xde.canned.FormatError", "The canned data set XML was not valid XML: " + te.getMessage(), te);
         }
-		if (cannedDataSetXml instanceof Document) {
-			cannedDataSetXml = ((Document) cannedDataSetXml).getDocumentElement();
+		if (cannedDataSetXml instanceof Document ||
+				cannedDataSetXml.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+			cannedDataSetXml = getOnlyElement(cannedDataSetXml);
 		}
 		// After unwrapping, anything that is not an element, such as a text node, is rejected.
 		if (cannedDataSetXml.getNodeType() != Node.ELEMENT_NODE) {
@@ -80,4 +82,29 @@
 		context.setCannedDataProvider(cannedDataProviderImpl);
 		return new Value(Boolean.TRUE);
 	}
+
+	/**
+	 * Finds the one element directly inside a document or document fragment. White space, comments
+	 * and the like around it are passed over; other text, a second element or no element at all is
+	 * a FormatError.
+	 */
+	private static Element getOnlyElement(Node container) throws FunctionException {
+		Element onlyElement = null;
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				if (onlyElement != null) {
+					throw new FunctionException("xde.canned.FormatError", "The canned data set XML had more than one top-level element");
+				}
+				onlyElement = (Element) child;
+			} else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) &&
+					child.getNodeValue().trim().length() > 0) {
+				throw new FunctionException("xde.canned.FormatError", "The canned data set XML had text at its top level");
+			}
+		}
+		if (onlyElement == null) {
+			throw new FunctionException("xde.canned.FormatError", "The canned data set XML had no element");
+		}
+		return onlyElement;
+	}
 }
